The balance page cannot tell why its table looks the way it does after `loadList` returns. A missing user, a missing book set and a period without balances can all leave the same empty list, and a failed query leaves only a passing toast. Let callers of `loadList` optionally learn how the most recently finished load ended: loaded, no user, no book set, or failed with the message that was shown to the user. The page could then offer a fitting hint or a retry. A cancelled load must not count as finished. Existing callers must keep compiling and behave as they do today.

`loadList` reports through state holders and toasts, and neither says how a load ended. When `userId <= 0 || bookSetId <= 0` holds, it resets both flags, sets the balance rows to `emptyList()` and returns. When the response check falls into its else branch, it shows the server's `msg` or "加载失败". When an exception other than cancellation is caught, it logs the error and shows "网络异常，请稍后再试". Once the toast has faded, the page has nothing left to read about the failure.

The empty list is the more misleading case. A valid book set with no balances in the period would presumably produce an empty list as well, so a page that sees zero rows cannot choose between "nothing in this period" and "pick a book set first". The condition that separates those cases is evaluated inside `loadList`, and its result is lost at the `return`. The natural place to record the reason is therefore here, not in a second check on the page.

I want a small closed set of results: `Loaded`, `NoUser`, `NoBookSet` and `Failed` with its message. A sealed interface suits this, because a `when` over it in the page can be exhaustive. I split the invalid case in two because the remedies differ: one needs a signed-in user, the other needs a chosen book set. When both ids are missing I report `NoUser`, since choosing a book set would not help without a user.

The result could also be the return value of `loadList`. However, this function already communicates by writing into `MutableState` parameters, and a composable needs observable state to redraw. A return value would make every interested caller copy it into state. So I add an optional state holder named `loadOutcome` as the last parameter, with `null` as its default. Source callers that pass today's arguments, by position or by name, still compile, and the writes become no-ops for them because the setter uses `state?.value = value`.

There is deliberately no "loading" result. The `loading` flag already covers the in-flight period, and a second representation could disagree with it. Instead, `loadOutcome` describes the last finished load and keeps its old value until the next one finishes. Its content is nullable, so a page can start with `null` and see that nothing has finished yet. While a retry is running, the page can combine `loading` with the previous result and decide for itself whether to hide the old message.

This also settles cancellation. `CancellationException` is rethrown in its own branch, so I leave the holder untouched there and say so in the comment. If the previous result is `Loaded` and the next load is cancelled, the holder still says `Loaded`. Recording `Failed` would be wrong, because a cancelled coroutine says nothing about the server or the network. Had I introduced an in-flight value, this branch would have had to restore the earlier one.

Take `userId = 7` with a resolved `bookSetId` of 0. Today both flags become false, the rows become empty and the function returns with no further trace. With a holder passed in, the same things happen and the holder then contains `NoBookSet`. With `userId = 0` it contains `NoUser`, whatever the book set id is. Now take a refused response whose `msg` is "期间无效". Today that text appears only in the toast. Afterwards the toast is the same and the holder contains `Failed("期间无效")`.

In the refusal branch I evaluate `response["msg"].asString("加载失败")` once and use the value for both the toast and the result, so the two texts cannot differ. The exception branch likewise shares one `message` value. That message is the text meant for the user, not `error.message`, which continues to go to the logger only. `Loaded` is written after the page state has been saved, so if saving throws, the exception branch records `Failed` and `Loaded` never appears briefly before it.

Two equal failures in a row yield equal `Failed` values, because it is a data class. With the default structural equality policy of Compose state, the second write then triggers no recomposition. That is right for an inline hint, and the toast still appears each time. If two loads overlap, the one that finishes last determines the result. I leave the result out of the saved page snapshot, so a page restored from the cache probably starts with `null` until its next load.

Tests should pin each ending: `NoUser` when both ids are 0, `NoBookSet` for a valid user without a book set, `Loaded` after an accepted response, and `Failed` carrying exactly the toast text for both a refusal and an exception. A cancelled load should leave a preset value alone. One more case should omit `loadOutcome` and check that the flags, rows and toasts are as before.

@@ -20,6 +20,37 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How the last finished loadList call ended. A holder that still contains null has not seen a
+ * finished load yet; whether a request is in flight is told by the loading flag instead.
+ */
+sealed interface BalanceLoadOutcome {
+    /**
+     * The rows and subject options come from the latest response. The rows may still be empty.
+     */
+    object Loaded : BalanceLoadOutcome
+
+    /**
+     * The list was cleared without a request because there is no valid user.
+     */
+    object NoUser : BalanceLoadOutcome
+
+    /**
+     * The list was cleared without a request because no book set could be resolved.
+     */
+    object NoBookSet : BalanceLoadOutcome
+
+    /**
+     * The query was refused or broke off. The message is the text shown in the toast.
+     */
+    data class Failed(val message: String) : BalanceLoadOutcome
+}
+
+// Does nothing when the caller passed no holder.
+private fun setLoadOutcome(state: MutableState<BalanceLoadOutcome?>?, value: BalanceLoadOutcome) {
+    state?.value = value
+}
 
 private fun selectedCodesOf(state: MutableState<List<String>>): List<String> = state.value
 
@@ -100,6 +131,9 @@
 
 /**
  * 查询余额表数据并更新页面状态；用户或账套无效时清空列表。
+ *
+ * @param loadOutcome optional holder that receives how this load ended. It keeps its previous
+ * value while the request runs and when the load is cancelled.
  */
 suspend fun loadList(
     userId: Long,
@@ -113,6 +147,7 @@
     selectedCodes: MutableState<List<String>>,
     selectedItems: MutableState<List<SelectedItem>>,
     showLoading: Boolean,
+    loadOutcome: MutableState<BalanceLoadOutcome?>? = null,
 ) {
     // The id already in state is reused when positive; ensureContext runs only when state holds 0
     // or less.
@@ -126,6 +161,11 @@
         setLoading(loading, false)
         setRefreshing(refreshing, false)
         setBalanceItems(balanceItems, emptyList())
+        // The user is checked first, since choosing a book set does not help without one.
+        setLoadOutcome(
+            loadOutcome,
+            if (userId <= 0) BalanceLoadOutcome.NoUser else BalanceLoadOutcome.NoBookSet,
+        )
         return
     }
 
@@ -169,17 +209,23 @@
                 selectedItems = selectedItems,
                 balanceItems = balanceItems,
             )
+            setLoadOutcome(loadOutcome, BalanceLoadOutcome.Loaded)
         } else {
-            Uni.showToast(response["msg"].asString("加载失败"))
+            val message = response["msg"].asString("加载失败")
+            Uni.showToast(message)
+            setLoadOutcome(loadOutcome, BalanceLoadOutcome.Failed(message))
         }
     } catch (error: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of falling into the Exception
-        // branch and showing a network-error toast.
+        // branch and showing a network-error toast. loadOutcome keeps its previous value, because
+        // a cancelled load never finished.
         throw error
     } catch (error: Exception) {
         // Logs the exception itself when it has no message.
         logger.error("[StatBalance] getList failed", error.message ?: error)
-        Uni.showToast("网络异常，请稍后再试")
+        val message = "网络异常，请稍后再试"
+        Uni.showToast(message)
+        setLoadOutcome(loadOutcome, BalanceLoadOutcome.Failed(message))
     } finally {
         // Runs after success, error and cancellation alike, so the overlay and both flags never
         // stay on.
